The rule for how getTypes and getValues work together in the UMG801 values base class is told in fragments: on the cache field, in the constructor and inside both methods. The fragments overlap. The documentation of valuesAndTypes even says that this method manages the stored map, which it does not, and both public methods carry an unknown Javadoc tag instead of inheriting their description. Please simplify this so that each fact stands once, where implementers and callers will read it, and the cache has a single obvious starting state. Results, call order and signatures must stay exactly as they are.

The class holds one piece of state, m_ValuesAndTypes. The constructor sets it to an empty map, getValues replaces it with whatever valuesAndTypes returns, and getTypes looks up a key in it. That is very little logic, yet understanding it takes four separate comments. The field comment says that only getValues fills the cache, the constructor explains why it starts empty, getTypes explains the null answer again, and getValues repeats that it replaces the cache.

The repetition is the smaller half of the problem. The Javadoc on valuesAndTypes says that "it manages the auxiliary data object of this class", which reads as if an implementation had to write the field. It cannot, because the field is private, and it need not, because getValues stores the returned map itself. Three ValuesService classes in the device modules extend this base and override exactly that method, so this is the text their authors depend on, and it points them the wrong way.

The order dependency between the two public methods, on the other hand, is explained only in a private field comment and in comments inside method bodies. Someone reading the generated documentation never sees it. What they do get is "@inherit description", which is not a Javadoc tag; the inline form {@inheritDoc} is what was evidently meant. I therefore put the order rule in the class description, leave the null answer to the @return of getTypes, and let the valuesAndTypes text describe only what an implementation has to deliver.

For the state itself I give the field its empty map at the declaration and leave the constructor with nothing but the call to super. Java runs field initialisers right after the superclass constructor returns, which is the very moment at which the assignment in the constructor body runs today. Even if the superclass constructor reached one of these methods, the sequence would be the same as before. Collections is still needed, so the imports stay as they are.

The tempting alternative is to remove the order dependency by letting getTypes compute the map when nothing has been stored yet. I decide against it, because that changes results: a null answer would become a set, and valuesAndTypes would run at a moment when it does not run now. The old Javadoc hints that an implementation may need information that is not there at any arbitrary time, so an earlier call could probably matter. Dropping the field and calling valuesAndTypes from getTypes has the same drawback and also repeats the work on each lookup.

An example shows that nothing moves. Take an implementation whose map has one key A with the set {T}. On a fresh object getTypes(A) gives null at present, since the lookup hits the empty map, and it gives null afterwards for the same reason. Once getValues has returned the key set with A in it, getTypes(A) gives {T} in both versions. For a key B that the map does not contain, the answer is null before and after.

The less friendly cases keep their behaviour too, because the two statements in getValues stay as they are. If valuesAndTypes throws, the assignment does not happen and the previously stored map remains in use. If it returns null, the field becomes null and the keySet call fails with a NullPointerException, as it does today. I do not add a check for that, since it would be a change of behaviour and not a simplification. The returned key set is also still the map's own view and not a copy.

A test for this can be a small subclass whose valuesAndTypes returns one map on the first call and a different one on the second. It should pin down that getTypes yields null before any getValues and does not trigger valuesAndTypes, that it yields the stored set afterwards, and that a second getValues makes the answers follow the second map. Such a test should pass against the present code as well as the simplified one, which is the property I want here. Constructing the subclass needs an IDevice, and whether a plain mock is enough for the superclass constructor still has to be checked.

@@ -14,14 +14,17 @@
  * Abstract class for the ValuesService of UMG801.
  * In addition to the {@link IValuesService} implementation methods
  * correspond to a default implementation.
+ * <p>
+ * The answers depend on the call order: every {@link #getValues()} asks the implementation for
+ * a new map and keeps it, while {@link #getTypes(Values)} only reads the map kept last.
+ * That map is empty until {@link #getValues()} has been called for the first time.
  */
 public abstract class BaseValuesService extends BaseService implements IValuesService {
 
     /**
-     * This cache is filled only by getValues(). getTypes answers from whatever the last
-     * getValues() call stored.
+     * The map kept by the last {@link #getValues()}.
      */
-    private Map<Values, Set<Types>> m_ValuesAndTypes;
+    private Map<Values, Set<Types>> m_ValuesAndTypes = Collections.emptyMap();
 
     /**
      * Default constructor.<br>
@@ -30,42 +33,36 @@
      */
     public BaseValuesService(final IDevice device) {
         super(device);
-        // It starts as an empty map rather than null, so getTypes before getValues returns null
-        // instead of throwing.
-        m_ValuesAndTypes = Collections.emptyMap();
     }
 
     /**
-     * @inherit description.
+     * {@inheritDoc}
+     *
+     * @param values  the value whose types are wanted
+     * @return the types the kept map holds for the value, or null if it has no entry for it
      */
     @Override
     public Set<Types> getTypes(Values values) {
-        // Returns null for any key missing from the last computed map. This includes every call
-        // made before the first getValues().
         return m_ValuesAndTypes.get(values);
     }
 
     /**
-     * @inherit description.<br>
-     * Updates the corresponding knowledge of  {@link Values} and {@link Types}
-     * to be able to refer to this in particular later.
+     * {@inheritDoc}
      */
     @Override
     public Set<Values> getValues() {
-        // Each call recomputes the map and replaces the cache.
         m_ValuesAndTypes = this.valuesAndTypes();
         return m_ValuesAndTypes.keySet();
     }
 
     /**
-     * Returns all available specific values provided by the implementation of the respective
-     * UMG801 type and their respective types. Must be provided by each implementation.
-     * No check is made as to whether this method is called before or after the correspondingly needed
-     * information is needed for them. For this it manages the auxiliary data object
-     * of this class {@link #m_ValuesAndTypes}
+     * Provides the values available on the respective UMG801 type, each with its types.
+     * Must be provided by each implementation.
+     * <p>
+     * It is called once by every {@link #getValues()} of this class. The implementation only
+     * returns the map; keeping it for {@link #getTypes(Values)} is the job of this class.
      *
-     * @return all available specific values provided by the implementation of the respective
-     * UMG801 type and their respective types
+     * @return the available values of the respective UMG801 type as keys, each with its types
      */
     protected abstract Map <Values, Set<Types>> valuesAndTypes();
 }
